When a format reports strictly ordered decoding, deserializing ItemsArray still asks it for an element index before the parent and again to find the end. Such formats should have the single parent read directly, avoiding needless index calls. Results for other formats must not change.

Deserialization here is driven entirely by indexes. The index variable starts at CompositeDecoder.UNKNOWN_NAME, and the while loop calls decodeElementIndex(descriptor) until it gets DECODE_DONE. That suits formats where elements can be missing or carry names. kotlinx.serialization also lets a decoder declare, through decodeSequentially(), that all elements are present in descriptor order, so a serializer can read them without asking for indexes. Nothing here consults that answer, so a strictly ordered format has to produce index values that carry no information for a structure with one element.

I check decodeSequentially() before the loop starts and, when it is true, read element 0 with ShoppingCartSerializer and return ItemsArray with a presence flag of 1. The flag is a constant because the decoder's promise means the parent is always there. I prefer an early return to adding a condition to the loop, because the index-driven path then keeps its own state and order of calls. No previous value is passed, since the element is read exactly once on this path.

Take a sequential decoder holding one parent. Today the loop calls decodeElementIndex twice, getting 0 and then DECODE_DONE, and the result is ItemsArray(1, parent). With the new branch there are no index calls and the result is the same. Now take a decoder that answers false and has an empty input. The first index is DECODE_DONE, seen stays 0 and itemsHolder stays null, both before and after, because that decoder skips the branch.

The branch relies on the format writing the parent even when it equals a default ShoppingCartBody. A format that claims sequential decoding but skips defaults would misread its own data, but that breaks the decodeSequentially() contract, so I add no fallback for it. The function is marked experimental in the library, which at most adds an opt-in warning. The header comment describes only the index loop, so it has to mention both paths. A test should use a sequential decoder whose decodeElementIndex fails if called and expect the parent with flag 1, and a second test should pin the empty, non-sequential case.

@@ -1,8 +1,9 @@
 /*
  * Converts ItemsArray to and from a structure with one optional element, parent, at index 0, which
  * ShoppingCartSerializer handles. The descriptor also holds the string "items/array". Deserialize
- * reads indexes until DECODE_DONE, keeps the parent and a presence flag, and builds ItemsArray
- * from them. Serialize writes the items property as the parent unless it equals a default
+ * reads the parent directly when the decoder works sequentially, and otherwise reads indexes until
+ * DECODE_DONE. Either way it builds ItemsArray from a presence flag and the parent.
+ * Serialize writes the items property as the parent unless it equals a default
  * ShoppingCartBody and the format skips defaults.
  */
 package app.network.paths
@@ -46,6 +47,16 @@
         // 1 after the parent is read and 0 otherwise; an empty input gives 0 together with a null
         // itemsHolder.
         var seen = 0
+        // A sequential decoder promises that every element is present and in descriptor order, so
+        // the parent is read without asking for an index and always counts as seen.
+        if (decodeSequentially()) {
+            val parent = decodeSerializableElement(
+                descriptor,
+                0,
+                ShoppingCartSerializer
+            )
+            return@decodeStructure ItemsArray(1, parent)
+        }
         var index = CompositeDecoder.UNKNOWN_NAME
         while (index != CompositeDecoder.DECODE_DONE) {
             index = decodeElementIndex(descriptor)
